The following feed always lists every live story, including ones the current user has already watched. Each of those is listed with a viewed flag of true. There is no way to build a feed that shows only unwatched stories, so any screen that wants "new stories only" would have to filter the fragment's shared lists afterwards. It would also have to keep the key list and the flag list aligned while doing so.

Callers should be able to ask for already-viewed stories to be left out entirely. The current behaviour must stay the default for existing callers, and the fragment must still be told each story has been handled.

Today the listener takes one Story_LastTimestamp snapshot and follows one of four paths. A missing entry or a key already present in `FollowingFragment.storyIds` goes straight to `owner.checkStory(index)`. An entry whose `getLastTimestamp()` is at or below `cutoffTime` has its stored value removed and then calls `checkStory`. A live entry starts a single-value lookup under StoryInteraction/storyid/Views/currentUserId. That lookup's `onDataChange` always appends a flag to `viewedFlags`: true if the view node exists, false otherwise. It then appends the key to `storyIds` and calls `checkStory(index)`.

What is missing is a choice. The viewed flag is only recorded, never acted on, so a viewed story always ends up in the lists. A caller that wants an unwatched-only feed would have to remove entries from two static lists afterwards. The comment in the inner handler says position i in `viewedFlags` matches position i in `storyIds`. Any filtering done later by someone else risks breaking that pairing. The decision belongs where the flag is learned, which is inside this listener.

I plan to add a final boolean `hideViewed`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The only caller builds the listener as `new StoryTimestampListener2(fragment, twentyFourHoursAgo, sampleSize)`, so it keeps compiling and keeps today's behaviour exactly. Making the field public and final matches `owner`, `cutoffTime` and `index`, which are already exposed the same way.

Another option would be to keep adding the story, but to a separate list of viewed stories, or to let the fragment skip viewed entries when it renders. Both push the work out of this class, and the second still fills the shared lists with entries nobody shows. Putting the check inside the view lookup costs nothing extra, because the lookup already runs for every live story. A simpler option would be to skip the view lookup entirely when hiding. But without the lookup there is no way to know whether a story was viewed, so it cannot be skipped.

The inner handler gets reshaped around a local `viewed` taken from `dataSnapshot.exists()`. If `viewed && hideViewed`, it calls `owner.checkStory(index)` and returns without touching either list. Otherwise it appends `viewed` to `viewedFlags` and the key to `storyIds`, then calls `checkStory`, in the same order as before. Appending the boolean local instead of the literal true or false autoboxes the same way as before, so nothing changes for readers of `viewedFlags`. Because a hidden story adds to neither list, the two lists still grow together and the index pairing holds.

It matters that the hidden path still calls `checkStory(index)`. Every other terminal path in `onDataChange` calls it exactly once, with the same `index`. The fragment probably counts these calls to know when all sampled users have been handled. Dropping it for hidden stories would likely leave the feed waiting. The cancelled handlers keep their present behaviour: the outer one shows the toast when the fragment has a context, the inner one does nothing, and neither calls `checkStory`. This option does not change that.

There is one subtle edge in the duplicate check. That guard relies on `storyIds.contains(storyId)`. A story hidden for being viewed never enters `storyIds`, so if the same key arrives again, it passes the guard and triggers a second view lookup. That second lookup reaches the same result and hides it again, so nothing is listed twice. It just costs one more read. I will note this in the comment above the guard so nobody reads that guard as covering every handled key. The expired path runs before the view check and is unaffected: expired entries are still removed whatever `hideViewed` is set to.

The explanatory texts need updating too. The file-level comment says a live story "then appends its key and viewed flag" before calling `checkStory`, and the class Javadoc says the view check sets the viewed flag. Both become incomplete once a viewed story can be left out, so both get a clause for the hiding case. The short comment on the else branch gets the same clarification. The new field and constructors get brief Javadoc in the style already used for `cutoffTime` and `index`.

Here is a worked example. Take a snapshot with key "abc", a last timestamp one hour old, and a cutoff 24 hours back, where the current user's view node exists. Today, and with `hideViewed` false, `viewedFlags` gains true, `storyIds` gains "abc", and `checkStory(index)` runs once. With `hideViewed` true, both lists keep their previous sizes and `checkStory(index)` still runs once.

Now the same story where the view node does not exist. Both settings give the same outcome: `viewedFlags` gains false and `storyIds` gains "abc". A timestamp 25 hours old goes down the removal path under either setting and never reaches the view lookup.

A test should pin down three things. First, the three-argument constructor leaves `hideViewed` false and lists viewed stories with a true flag. Second, with `hideViewed` true, a viewed live story adds nothing to either list but still produces exactly one `checkStory` call with the original index. Third, an unviewed live story is listed identically under both settings, with the two lists staying the same length. A further case should feed the same viewed key twice with hiding on, and confirm that neither list grows and `checkStory` is called once per snapshot.

@@ -3,7 +3,9 @@
  * already-listed key or an expired entry ends with checkStory(index) right away, and an expired
  * entry also has its stored value removed. A live story first triggers a lookup of the current
  * user's view under StoryInteraction. It then appends its key and viewed flag to the fragment's
- * static lists before calling checkStory. Neither onCancelled handler calls checkStory.
+ * static lists before calling checkStory, unless the listener was built to hide viewed stories
+ * and the story has been viewed, in which case it calls checkStory without appending anything.
+ * Neither onCancelled handler calls checkStory.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
  *
  * If the story is expired (not newer than cutoffTime), removes the Story_LastTimestamp
  * entry. Otherwise, checks whether the current user has viewed the story to set the
- * viewed flag. Each path reports back to the fragment.
+ * viewed flag, or, when hideViewed is set, to leave a viewed story out of the lists
+ * altogether. Each path reports back to the fragment.
  */
 public final class StoryTimestampListener2 implements ValueEventListener {
 
@@ -36,11 +39,28 @@
      * index is passed unchanged to every checkStory call.
      */
     public final int index;
+    /**
+     * hideViewed leaves stories the current user has already viewed out of storyIds and
+     * viewedFlags. When false, every live story is listed with its viewed flag.
+     */
+    public final boolean hideViewed;
 
+    /**
+     * Creates a listener that lists every live story, viewed or not.
+     */
     public StoryTimestampListener2(FollowingFragment owner, long cutoffTime, int index) {
+        this(owner, cutoffTime, index, false);
+    }
+
+    /**
+     * Creates a listener that, when hideViewed is true, leaves out stories the current
+     * user has already viewed. checkStory(index) is still called for them.
+     */
+    public StoryTimestampListener2(FollowingFragment owner, long cutoffTime, int index, boolean hideViewed) {
         this.owner = owner;
         this.cutoffTime = cutoffTime;
         this.index = index;
+        this.hideViewed = hideViewed;
     }
 
     @Override
@@ -61,6 +81,8 @@
         StoryView value = dataSnapshot.getValue(StoryView.class);
 
         // A key already in storyIds is not added again, so no story is listed twice.
+        // A viewed story hidden under hideViewed never enters storyIds, so it is looked up
+        // again if it arrives again, and hidden again.
         if (FollowingFragment.storyIds.contains(storyId)) {
             owner.checkStory(index);
             return;
@@ -73,7 +95,8 @@
             Home.getRootReference().child("Story_LastTimestamp").child(storyId).removeValue();
             owner.checkStory(index);
         } else {
-            // Check if current user has viewed this story
+            // Check if current user has viewed this story; with hideViewed a viewed story is
+            // reported to the fragment without being listed
             Home.getRootReference().child("StoryInteraction")
                     .child(value.getStoryid())
                     .child("Views")
@@ -82,13 +105,16 @@
 
                         @Override
                         public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                // The flag is added before the key, so position i in viewedFlags
-                                // matches position i in storyIds.
-                                FollowingFragment.viewedFlags.add(true);
-                            } else {
-                                FollowingFragment.viewedFlags.add(false);
+                            boolean viewed = dataSnapshot.exists();
+                            if (viewed && hideViewed) {
+                                // Already viewed and hidden: list nothing, so storyIds and
+                                // viewedFlags stay the same length.
+                                owner.checkStory(index);
+                                return;
                             }
+                            // The flag is added before the key, so position i in viewedFlags
+                            // matches position i in storyIds.
+                            FollowingFragment.viewedFlags.add(viewed);
                             FollowingFragment.storyIds.add(storyId);
                             owner.checkStory(index);
                         }
